The document category list is always ordered by category name, even though the main thing each row tells the user is how many files that category holds. On a device with many documents, the categories that actually contain files cannot be brought to the top. The host screen should be able to switch the list to "most files first", falling back to name order when counts are equal. The order must stay correct as counts arrive from the background loads and after deletes or moves empty categories, without disturbing a selection in progress.

Today the adapter's row order comes from one fixed rule. Wherever the adapter is rebuilt, the entries are copied in and `Collections.sort(adapter.getItems(), new ItemNameComparator())` runs. That happens when the content view is created, in `onLoadFinished`, and in the Runnable that `refreshData` posts to the root view. There is no other ordering and no way for the host to ask for one. Row positions in the click handler refer to this sorted list, because the sort reorders the adapter's own list in place.

Counts reach the entries late. `scheduleItemLoads` starts one task per category. Each task's `loadItemFiles` sets `entry.count` and `entry.files` on the main thread and then only calls `notifyDataSetChanged` and `updateFileCount`. So the number the user cares about shows up after the list is already ordered, and nothing ever reorders it. Ordering by count is therefore not just a different comparator at rebuild time. The list also has to be re-sorted whenever a count changes.

I want one switch, settable by the host, plus a single private helper that applies the current order to `adapter.getItems()`. All three rebuild sites call that helper instead of sorting by name themselves. The helper always sorts by `ItemNameComparator` first. When the switch is on, it then does a second sort with a count-descending comparator. `Collections.sort` is stable, so categories with equal counts keep name order. That gives the name tie-break without my having to call `ItemNameComparator.compare` directly on arbitrary objects, whose generic signature I would rather not depend on.

The count comparator works on `Object`, because the adapter's item list is used raw throughout this class. The delete and move callbacks even test `instanceof FileTypeInfo` before casting. Anything that is not a `FileTypeInfo` counts as zero. I compare with explicit less-than and greater-than checks on a long instead of `Integer.compare`, so the code does not care whether `count` is declared as an int or a long. This needs an import of `java.util.Comparator`. I keep the comparator as a static constant next to the new field.

The main alternative is to sort `items` itself before copying it into the adapter. That would not survive the async updates, because the tasks modify entries that are already in the adapter's list. It also would not help `onCreateContentView`, which copies `items` and then sorts the adapter's copy. Sorting the adapter's list in one helper matches what the three sites already do.

Select mode is the risky case. I probably should not reorder rows while the user is ticking them. Taps go through `adapter.toggleSelect(position)`, and the adapter may well track selection by position, so a re-sort in the middle of a selection could move checks onto other categories. So in `loadItemFiles` I re-sort only when the switch is on and the adapter is not in select mode. The `notifyDataSetChanged` call still runs in every case, as it does now.

The order then has to catch up once select mode ends. `onItemCheck` is the single exit path. `onCancelSelect` and `exitSelectionMode` both route through it, and the delete and move callbacks call `onCancelSelect` after zeroing the counts of the emptied categories. I add one call to an "apply order" helper after the header returns to normal state. That helper does nothing if the adapter is null or still in select mode. Otherwise it sorts and notifies. In name-only mode, sorting an already name-sorted list leaves it as it is, so the only cost there is one extra notify. After a delete in count mode, the zeroed categories drop below the ones that still have files.

The setter stores the flag and, when the content view exists, runs the same helper. Turning the option off therefore restores name order immediately. Turning it on brings the fullest categories to the top. Before the view exists, only the flag is stored, and `onCreateContentView` picks it up through the shared helper. If the host toggles the option during select mode, the change waits until `onItemCheck` or the next rebuild. I say so in the setter's comment.

For example, take two categories where one gets 12 files from its load and another gets 3, and the rest stay at their default count. With the present lines, the five rows stay in name order whatever those counts are. With the switch on, once both loads have posted, the 12-file category is first and the 3-file one is second. The remaining three follow in name order, assuming their default counts are equal. If the user then selects the 12-file category and moves it, and the reported count is above zero, its count becomes 0. Leaving select mode re-sorts it down among the empty ones, again in name order. With the switch off, every one of these steps gives exactly today's order.

Some comments must change with this. The file's header says that every rebuild of the adapter copies the entries and sorts them by name, which is no longer true when the option is on. The comment in `onCreateContentView` about sorting `adapter.getItems()` needs the same correction. The position note there still holds, because the helper still sorts the adapter's own list in place. Nothing else changes. Counts, `getFileList`, task scheduling, and the delete, copy and move behaviour all stay as they are. With the flag defaulting to false, a caller that never uses the switch sees the same result as today.

Tests should pin down several things. With the flag off, order equals name order after `onLoadFinished` and after a refresh. With the flag on, a higher-count entry comes before a lower one, and entries with equal counts keep name order. A count arriving while select mode is on leaves the row order untouched until `onItemCheck`. Toggling the flag while the list is shown reorders immediately in both directions.

Threading does not change. The sort in `loadItemFiles` runs inside the existing `runOnUiThread` block, the `refreshData` sort stays inside the posted Runnable, and the setter and `onItemCheck` are UI calls. So every reorder of the adapter's list happens on the main thread, next to the `notifyDataSetChanged` that follows it.

@@ -5,7 +5,8 @@
  * device's document tree and starts one background task per entry; each task gathers that type's
  * files sorted newest first, then sets the entry's count and file list on the main thread. The
  * list entries, the document tree and the adapter are shared by those tasks, the pull-to-refresh
- * path and the UI, and every rebuild of the adapter copies the entries and sorts them by name.
+ * path and the UI, and every rebuild of the adapter copies the entries and sorts them by name, or
+ * by file count (largest first, ties by name) when the host turns that order on.
  * Select mode follows the FileActionListener callbacks: onItemDelete enters it, onItemCheck leaves
  * it, onItemOpen selects every row and onItemShare clears the selection; each change is reported
  * to the host activity as a PanelListener.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +134,57 @@
 
     public void setFragmentManager(android.support.v4.app.FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * When true, categories are ordered by file count, largest first, instead of by name.
+     */
+    private boolean sortByCount = false;
+
+    /**
+     * Orders entries by descending count; anything that is not a FileTypeInfo counts as 0. Used
+     * after a name sort, so equal counts keep name order because the sort is stable.
+     */
+    private static final Comparator<Object> COUNT_DESCENDING = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            long countA = a instanceof FileTypeInfo ? ((FileTypeInfo) a).count : 0;
+            long countB = b instanceof FileTypeInfo ? ((FileTypeInfo) b).count : 0;
+            return countA < countB ? 1 : (countA > countB ? -1 : 0);
+        }
+    };
+
+    /**
+     * Switches between name order and file-count order. The order is applied at once when the
+     * list exists and is not in select mode; otherwise it is applied on the next rebuild or when
+     * select mode ends.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+        if (hasContentView()) {
+            applyOrder();
+        }
+    }
+
+    /**
+     * Sorts the adapter's own list in place: by name, then by count when sortByCount is set.
+     */
+    private void sortItems() {
+        Collections.sort(adapter.getItems(), new ItemNameComparator());
+        if (sortByCount) {
+            Collections.sort(adapter.getItems(), COUNT_DESCENDING);
+        }
+    }
+
+    /**
+     * Re-sorts and redraws the list, but never while rows are being selected.
+     */
+    private void applyOrder() {
+        if (adapter == null || adapter.isSelectMode()) {
+            return;
+        }
+        sortItems();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -250,12 +303,12 @@
             Logger.error(logTag+" FragmentManager : "+(fragmentManager == null ? "null" : fragmentManager.isDestroyed()));
         }
 
-        // The adapter starts with the current entries. Sorting adapter.getItems() reorders the
-        // adapter's own list in place, and row positions in the click handler refer to that sorted
-        // order.
+        // The adapter starts with the current entries. sortItems reorders the adapter's own list
+        // in place (by name, or by count when enabled), and row positions in the click handler
+        // refer to that sorted order.
         adapter = new GenericSelectAdapter<>(getHostActivity());
         adapter.addItems(items);
-        Collections.sort(adapter.getItems(), new ItemNameComparator());
+        sortItems();
         adapter.setSelectListener(adapterListener);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -308,7 +361,7 @@
         if(adapter != null){
             adapter.clear();
             adapter.addItems(items);
-            Collections.sort(adapter.getItems(), new ItemNameComparator());
+            sortItems();
             adapter.notifyDataSetChanged();
         }
 
@@ -342,7 +395,7 @@
                     public void run() {
                         adapter.clear();
                         adapter.addItems(items);
-                        Collections.sort(adapter.getItems(), new ItemNameComparator());
+                        sortItems();
                         adapter.notifyDataSetChanged();
 
                         // The pull indicator is finished in both outcomes.
@@ -390,6 +443,8 @@
         adapter.setSelectMode(false);
         adapter.deselectAll();
         headerView.showNormalState();
+        // Counts may have changed while rows were selected, so the current order is applied now.
+        applyOrder();
         host.onExitSelectMode();
     }
 
@@ -610,6 +665,11 @@
                         entry.count = files.size();
                         entry.files = files;
                         if (null != adapter) {
+                            // In count order the new count may move this row; rows are not
+                            // reordered during select mode, onItemCheck catches up afterwards.
+                            if (sortByCount && !adapter.isSelectMode()) {
+                                sortItems();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         updateFileCount();
